The copy-delivery dialog on the job detail screen only puts the address on the clipboard. When that address is a web link or an email address, the applicant still has to leave the screen, find a browser or mail app and paste it there.

Confirming the dialog should still copy the address and show the same toast, then carry on to the web page or to a new email about this job. The confirm button should say so beforehand. Addresses that are neither should stay copy-only, and a phone without a mail app should get a clear message.

The dialog shows the delivery address as its content, labels its confirm button "复制" whatever the address is, and on result code 1 copies the address and shows "已复制到粘贴板". There it ends. The code never looks at what kind of address it holds, although a web link and a mailbox both have an obvious next step. The applicant does that step by hand, and that is the gap I want to close.

I keep the dialog and its single confirm action rather than adding a third choice. The code here gives the dialog a title, a content, a cancel text and an agree text, and the listener reacts only to code 1. Another button would probably mean changing the dialog class and its layout, which other screens may share. Extending what code 1 does, and changing the agree text to match, stays inside this screen. The copy still comes first, so an applicant who prefers another browser or a desktop mail client still has the address on the clipboard.

The label matters as much as the action. A button reading only "复制" that then leaves the screen would be a surprise. So a web link gets "复制并打开", an email address gets "复制并写邮件", and everything else keeps "复制". Label and action both go through the same two checks, isWebLink and isEmail, on the same trimmed text, so the button and the tap cannot disagree about the kind of address.

Take an address made of https:// followed by a host and a path, without blanks. Under the present lines the button says "复制", and confirming copies the text, shows the toast and stops. Under the new lines the button says "复制并打开", the copy and the toast happen as before, and then WebViewActivity is launched with the title "投递地址" and that link. Now take the plain sentence "请到现场投递". It does not begin with a web scheme and is not a mailbox, so the label is still "复制" and confirming copies, shows the toast and does nothing further.

The checks are deliberately strict, because the address probably comes from manually entered data and may mix a link with instructions. A link counts only if it starts with http:// or https://, in any letter case, and contains no whitespace. A link followed by a space and a referral code therefore stays copy-only instead of opening a broken page. An email counts only if the whole trimmed text matches Patterns.EMAIL_ADDRESS, so a sentence that merely mentions a mailbox is left alone. Trimming affects only classification and opening; the clipboard still receives deliveryUrl exactly as it does now.

For mail I use ACTION_SENDTO with a mailto URI, which addresses mail apps rather than every app that can share text. Building it with Uri.fromParts lets the platform escape characters such as a plus sign in the mailbox. The subject is "应聘：" followed by the job title read from the view model's current detail, probably the same bean that supplied the address. If the title is missing or empty, no subject is set, which is better than a dangling prefix. A phone may have no mail app at all, so I catch ActivityNotFoundException and tell the user to paste the address by hand, which works because the copy has already happened.

The comment above the code 1 check says that only copying and a toast follow, which would become false, so it has to describe the follow-up too. Cancelling still does nothing, since the new follow-up sits inside that same branch. HomeTabFragment opens this screen with a job id, and that call does not need to change.

A test should pin down the label and the outcome for each kind of address: a web link, the same link with surrounding spaces, a link followed by extra words, a mailbox, and a plain sentence. In every case confirming must leave the untouched address on the clipboard. For the mailbox it should check the SENDTO intent and its subject, and that the fallback message appears when no activity handles it. Whether the dialog closes itself before the next screen opens still has to be checked on a device, since that depends on the dialog class.

@@ -10,8 +10,10 @@
 package com.template.jzzp.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.text.Spannable
@@ -19,6 +21,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Patterns
 import android.view.View
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ClipboardUtils
@@ -199,16 +202,51 @@
         dialog.title = "投递地址"
         dialog.content = deliveryUrl
         dialog.cancelText = "取消"
-        dialog.agreeText = "复制"
+        val target = deliveryUrl.trim()
+        // The button says beforehand what follows the copy.
+        dialog.agreeText = when {
+            isWebLink(target) -> "复制并打开"
+            isEmail(target) -> "复制并写邮件"
+            else -> "复制"
+        }
         dialog.setCallback(object : BaseDialogFragment.DialogResultListener { override fun onResult(code: Int, data: String) {
-            // Only code 1 copies the address and confirms with a toast; any other result does
-            // nothing.
+            // Only code 1 copies the address, confirms with a toast and then opens the address if
+            // it is a web link or an email; any other result does nothing.
             if (code == 1){
                 //复制
                 ClipboardUtils.copyText(deliveryUrl)
                 ToastUtils.showShort("已复制到粘贴板")
+                openDeliveryTarget(target)
             }
         } })
         dialog.show(supportFragmentManager, "showCopyDialog")
     }
+
+    //打开投递地址
+    private fun openDeliveryTarget(target: String) {
+        if (isWebLink(target)){
+            WebViewActivity.launch(this, "投递地址", target)
+        }else if (isEmail(target)){
+            val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", target, null))
+            val jobTitle = viewModel.jobDetailLiveData.value?.jobTitle
+            if (!jobTitle.isNullOrEmpty()){
+                mailIntent.putExtra(Intent.EXTRA_SUBJECT, "应聘：$jobTitle")
+            }
+            try {
+                startActivity(mailIntent)
+            } catch (e: ActivityNotFoundException) {
+                ToastUtils.showLong("未找到邮件应用，请手动粘贴投递地址")
+            }
+        }
+    }
+
+    private fun isWebLink(address: String): Boolean {
+        // A link followed by further words is not opened, since the whole text is no valid link.
+        return (address.startsWith("http://", true) || address.startsWith("https://", true))
+                && address.none { it.isWhitespace() }
+    }
+
+    private fun isEmail(address: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches()
+    }
 }
